The exam result card always shows every question, green for right and red for wrong. After an exam with many questions, a student who wants to review only the mistakes has to scan the whole grid for red cells, and there is no way to show only the right ones either. The card should be able to show all questions, only the right ones, or only the wrong ones, and switch between these at run time. Showing everything must stay the default, so existing screens look and behave exactly as they do today.

Today the adapter is a thin view over `listQuestion`. `getCount` returns its size, treating null as zero. `getItem` returns the element at the position, or null when the list is null. `getView` colours each cell by checking whether the question's id is in `mResultList`. No step can leave a question out, so the grid always has exactly one cell per question, in list order.

The colour decision already splits the questions into two groups, right and wrong. A filter only has to reuse that split to decide which questions get a cell. That makes it a natural option for this adapter rather than something the activity should do on its own. The activity could build a second list of only the wrong questions and create a new adapter. But it would have to repeat the id test the adapter already makes, and keep two lists in step. Putting the filter in the adapter keeps the meaning of "right" in one place.

I add three public int constants for the modes: `FILTER_ALL`, `FILTER_RIGHT` and `FILTER_WRONG`. I add a `setFilterMode` setter and a matching getter. These are the names a caller must use, so they stay plain and public. The mode starts at `FILTER_ALL`. The constructor signature does not change, so the existing call `new QuestionResultAdapter(this, width, rightIds, squad, this)` still compiles and, with no further calls, still gets the full grid. The setter rejects any value other than the three constants with an `IllegalArgumentException`, so a typo fails loudly instead of quietly showing an empty grid. After storing the mode it calls `notifyDataSetChanged` so the grid refreshes at once.

The membership test moves into a private `isRight(QuestionInfo)` helper. It keeps the null check on `mResultList` and the linear `contains` scan. The comment about the scan cost moves with it. `getView` calls the helper instead of the inline condition. The filter and the colouring therefore use the same test for which questions are right. The green and red backgrounds and the white text stay as they are.

The main design question is when to work out the filtered questions. The class comment promises that the list and the result ids are read on every `getView`, so a caller can change them and then call `notifyDataSetChanged`. I want to keep that promise exactly in the default mode. So in `FILTER_ALL`, a private `getVisibleList()` returns `listQuestion` itself, and `getCount` and `getItem` behave as now, null list included. In the other two modes it returns `mFilteredList`, a snapshot built by `rebuildFilteredList()`. I override `notifyDataSetChanged` to rebuild that snapshot before calling the superclass. Whatever the caller already does after changing the data then also refreshes the filter.

I could filter on the fly in `getCount` and `getItem`, walking the list each time. That would make every `getItem(position)` linear, and a single layout pass calls it once per visible cell. A snapshot refreshed only on change is cheaper. It also gives `getCount` and `getItem` a view of the data that matches between calls. The cost is that, under a filter, changes to the lists take effect only after `notifyDataSetChanged`. The class comment needs to say this, so I rewrite it to describe the modes and both refresh rules.

The rebuild clears `mFilteredList` first. It returns early in `FILTER_ALL`, so the snapshot is empty there and holds no stale references. It also returns early when `listQuestion` is null, which leaves the count at zero as before. `getView` already handles a null element by returning the bare view, so null entries do exist as a case. For the filtered modes I skip null elements, since `isRight` would otherwise call `getId` on null. A null entry therefore never appears in a filtered grid. In the default mode it still gets its empty cell as today.

When `mResultList` is null, `isRight` returns false for every question. `FILTER_WRONG` then shows all non-null questions and `FILTER_RIGHT` shows none. This matches the field's comment that every question is drawn red when the list is null. The order within a filtered grid follows `listQuestion`, because the rebuild walks it from the front.

`getItemId` keeps returning the position. Under a filter that is the position in the shorter grid, which fits the comment that ids are not stable across changes. The click listener captures `qInfo` directly, not the position. The callback therefore receives the right question even when a filtered position differs from the question's index in the full list. This is what makes the option safe to add without touching the click path.

A worked example: three questions with ids 1, 2 and 3, and `mResultList` holding only 2. Today `getCount` returns 3, and the cells are red, green and red, in that order. With the new code and no filter set, the result is the same. After `setFilterMode(FILTER_WRONG)`, `getCount` returns 2. Position 0 is the question with id 1 and position 1 is id 3, both red, and tapping position 1 passes id 3's `QuestionInfo`. After `setFilterMode(FILTER_RIGHT)`, `getCount` returns 1 and the only cell is id 2, green. If the caller then adds 3 to `mResultList` and calls `notifyDataSetChanged`, the right-only grid grows to ids 2 and 3.

A test should fix the default: three questions and no filter call give a count of 3 and items in list order. It should cover both filtered modes with the example above, including which `QuestionInfo` each position returns. It should cover a null result list under each filter, and a null question list giving zero in every mode. One case should check that under a filter a change to `mResultList` shows only after `notifyDataSetChanged`. Another should check that an unknown mode value throws and leaves the current mode as it was.

Nothing outside the adapter needs to change for existing behaviour. The result activity can later add a control that calls the setter with one of the constants.

@@ -1,8 +1,11 @@
 /*
  * Feeds a result-card grid with one square cell per question, showing its label in white. The cell
  * is green when the question's id appears in mResultList and red otherwise. Tapping a cell passes
- * its QuestionInfo to the callback. The list and the result ids are read on every getView, so the
- * caller can change them and then call notifyDataSetChanged.
+ * its QuestionInfo to the callback. Cells can be limited to the right or the wrong questions with
+ * setFilterMode; by default every question is shown. Without a filter the list and the result ids
+ * are read on every getView; with one, the shown questions are worked out again on each
+ * notifyDataSetChanged. In either case the caller can change them and then call
+ * notifyDataSetChanged.
  */
 package com.telnevan.gaojijiao.adapter;
 
@@ -43,6 +46,26 @@
      */
     private QuestionResultAdapterCallback mCallback;
 
+    /**
+     * Shows every question. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the questions whose id appears in mResultList.
+     */
+    public static final int FILTER_RIGHT = 1;
+    /**
+     * Shows only the questions whose id does not appear in mResultList.
+     */
+    public static final int FILTER_WRONG = 2;
+
+    private int mFilterMode = FILTER_ALL;
+    /**
+     * Questions shown under FILTER_RIGHT or FILTER_WRONG, rebuilt on each notifyDataSetChanged.
+     * Empty under FILTER_ALL, where listQuestion is used directly.
+     */
+    private ArrayList<QuestionInfo> mFilteredList = new ArrayList<>();
+
     public interface QuestionResultAdapterCallback {
         void onQuestionResultClick(QuestionInfo info);
     }
@@ -56,19 +79,63 @@
         this.mCallback = callback;
     }
 
+    public int getFilterMode() {
+        return mFilterMode;
+    }
+
+    /**
+     * Chooses which questions get a cell and refreshes the grid.
+     */
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_RIGHT && mode != FILTER_WRONG)
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        mFilterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mFilterMode == FILTER_ALL || listQuestion == null)
+            return;
+        boolean wantRight = mFilterMode == FILTER_RIGHT;
+        for (QuestionInfo info : listQuestion) {
+            if (info != null && isRight(info) == wantRight)
+                mFilteredList.add(info);
+        }
+    }
+
+    private List<QuestionInfo> getVisibleList() {
+        if (mFilterMode == FILTER_ALL)
+            return listQuestion;
+        return mFilteredList;
+    }
+
+    private boolean isRight(QuestionInfo info) {
+        // contains scans the list, so each check is linear in the number of result ids.
+        return mResultList != null && mResultList.contains(info.getId());
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty.
-        if (listQuestion == null)
+        List<QuestionInfo> list = getVisibleList();
+        if (list == null)
             return 0;
-        return listQuestion.size();
+        return list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (listQuestion == null)
+        List<QuestionInfo> list = getVisibleList();
+        if (list == null)
             return null;
-        return listQuestion.get(position);
+        return list.get(position);
     }
 
     @Override
@@ -96,8 +163,7 @@
         textView.setLayoutParams(new LinearLayout.LayoutParams(mItemWidth, mItemWidth));
 
         textView.setText(qInfo.getLabel());
-        // contains scans the list, so each bind is linear in the number of result ids.
-        if(mResultList != null && mResultList.contains(qInfo.getId()))
+        if(isRight(qInfo))
         {
             textView.setBackgroundResource(R.drawable.grid_green_item_selector);
 
